The passenger list in the flight order screen only works when the hosting screen is the plane order activity itself. Tapping a row's edit icon casts the adapter's context to that activity, so reusing the list anywhere else, such as a fragment, a dialog or a different booking screen, crashes with a class cast error on the first tap. Hosts should be able to decide for themselves what happens when a passenger's edit icon is tapped, and be told which row it was. Existing use from the plane order activity must behave exactly as it does now.

Today the adapter binds each saved passenger's name, ID number, selection mark and ticket-type label, then puts a click listener on the row's edit icon. That listener calls `getmContext()`, casts the result to `PlaneOrderActivity` with no check, and calls `goToModify` with the bean captured at bind time. The inline comment already admits that the adapter must be built with a `PlaneOrderActivity` context. The only construction I know of passes `this` from inside `PlaneOrderActivity`, so it works there. Any other host makes the cast throw a `ClassCastException` the moment the icon is tapped. The adapter is a generic passenger list with nothing plane-specific in its binding, so tying the edit action to one activity class is the awkward part.

What I want is an optional callback the host can register. When it is set, the edit tap goes to it. When it is not, the adapter falls back to the current behaviour so the plane order activity keeps working untouched. I declare a small nested interface whose method receives the passenger bean and the row position, add a private field for it, and add a setter. The position comes along because hosts that keep a parallel list, or want to refresh one row, usually need it. The bean alone would force them to search for it.

I considered turning the cast into an `instanceof` check and nothing else. That removes the crash, but every other host would still get a dead icon with no way to react, so it is only half of what is needed. I also considered a second constructor that takes the listener. That adds a constructor variant for something that is equally easy to attach after construction, and a setter keeps the one existing constructor call as the only form. It also lets a host swap or clear the handler later.

The fallback does keep an `instanceof PlaneOrderActivity` guard. A host that is neither a registered listener nor the plane order activity now gets a tap that does nothing, not a crash. That is the only observable change for code that does not opt in. For the existing caller, which passes a `PlaneOrderActivity` and registers nothing, the path is the same cast and the same `goToModify(trainTicketBean)` call as before. When a listener is set, it takes precedence and the activity's `goToModify` is not called as well. That keeps a single owner for the action and avoids two screens opening for one tap.

To hand the position into the anonymous listener, the `position` parameter of `convert` has to be `final`, as `trainTicketBean` already is. Marking an overriding method's parameter `final` does not change its signature, so `CommonAdapter` is unaffected. The header comment also says taps on the edit icon go to the hosting `PlaneOrderActivity`, and that stops being the whole truth, so I reword it. I also replace the inline comment about the cast requirement, because the cast is no longer unconditional.

Two examples. Built from `PlaneOrderActivity` with no listener, a tap on the third row's edit icon calls `goToModify` with that row's bean today, and it still does. Built with some other activity as context, the same tap throws a `ClassCastException` today. With the new code and no listener it does nothing. With a listener registered, it calls `onModifyClick(bean, 2)` and the host handles it.

A test should pin down three cases. With a `PlaneOrderActivity` context and no listener, `goToModify` receives the bound bean. With a listener set, the listener receives that bean and the bound position, and `goToModify` is not invoked. With an unrelated context and no listener, the tap completes without an exception. Selection display and the ticket-type labels are outside this change and keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists saved passengers for a flight order, showing name, ID number, a selected or unselected
- * mark and a ticket-type label. Taps on a row's edit icon go to the hosting PlaneOrderActivity.
+ * mark and a ticket-type label. Taps on a row's edit icon go to a registered modify listener if
+ * one is set, or else to the hosting PlaneOrderActivity; any other host ignores them.
  * The mark only reflects isSelect on the bean and this adapter never changes it, so whatever
  * toggles selection must update the bean and refresh the list.
  */
@@ -19,12 +20,29 @@
 import java.util.List;
 
 public class PlaneChoiceListAdapter extends CommonAdapter<TrainPassengerListBean.DataBean>{
+    private OnModifyClickListener onModifyClickListener;
+
     public PlaneChoiceListAdapter(Context context, List<TrainPassengerListBean.DataBean> datas, int layoutId) {
         super(context, datas, layoutId);
     }
 
+    /**
+     * Receives taps on a row's edit icon, with the passenger bound to that row and its position.
+     */
+    public interface OnModifyClickListener {
+        void onModifyClick(TrainPassengerListBean.DataBean passenger, int position);
+    }
+
+    /**
+     * Lets the host handle edit taps itself. Pass null to fall back to the hosting
+     * PlaneOrderActivity.
+     */
+    public void setOnModifyClickListener(OnModifyClickListener onModifyClickListener) {
+        this.onModifyClickListener = onModifyClickListener;
+    }
+
     @Override
-    public void convert(ViewHolder holder, final TrainPassengerListBean.DataBean trainTicketBean, int position) {
+    public void convert(ViewHolder holder, final TrainPassengerListBean.DataBean trainTicketBean, final int position) {
         holder.setText(R.id.tv_item_train_details_choice_name,trainTicketBean.getPassenger_name());
         holder.setText(R.id.tv_item_train_details_choice_id,trainTicketBean.getPassenger_ic());
         if (trainTicketBean.isSelect()){
@@ -54,10 +72,17 @@
         ivModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This cast requires the adapter to be built with a PlaneOrderActivity context.
-                // goToModify receives the bean captured when the row was bound.
-                PlaneOrderActivity ac = (PlaneOrderActivity) getmContext();
-                ac.goToModify(trainTicketBean);
+                // A registered listener takes the tap first. Otherwise the tap goes to the hosting
+                // PlaneOrderActivity; any other host ignores it. Both receive the bean captured
+                // when the row was bound.
+                if (onModifyClickListener != null) {
+                    onModifyClickListener.onModifyClick(trainTicketBean, position);
+                    return;
+                }
+                if (getmContext() instanceof PlaneOrderActivity) {
+                    PlaneOrderActivity ac = (PlaneOrderActivity) getmContext();
+                    ac.goToModify(trainTicketBean);
+                }
             }
         });
     }
